Every style in the static block of TextStyles passes the same 0L, 0 and 16645977 to TextStyle.create, written out fifteen times. A reader cannot tell whether these are meant to be identical or just happen to be. Changing one of them means touching every line, and missing one leaves a single style quietly different. I want those shared arguments stated once, so the fifteen calls visibly differ only in their five TypeScaleValues entries. The public fields and every value TextStyle.create receives must stay exactly as they are today.

The static initializer builds fifteen TextStyle instances from TypographyDefaults.baseStyle. Each is one TextStyle.create call with ten positional arguments. Five of them come from TypeScaleValues: size, weight, font, tracking and line height. The other five are the same everywhere: the local base style, the long literal 0L in second position, the int literal 0 in seventh position, null in ninth, and the int 16645977 last. The header comment already says the calls differ only in the five per-role values. The code does not show this. It repeats the same four literals fifteen times, and nothing ties those copies together.

That has two costs. The eye has to scan every line to confirm the claim, because the shared literals sit between the varying arguments. And if one shared value ever needs to change, there are fifteen places to change, with no compiler help if one is missed. The bare number 16645977 also gives no hint that it is the same on purpose rather than by chance.

The obvious alternative is a private helper that takes the five varying values and makes the full create call. That would shorten each call the most, but its signature would have to name the parameter types of the TypeScaleValues entries. This class never names those types; it only passes the fields straight through. Tying it to them would add a dependency the file does not have today. A generic helper would not compile either, because TextStyle.create has fixed parameter types and an unbounded type variable erases to Object. So I take the smaller step: name the shared literals once as private constants and use them in every call.

I introduce three private static final constants next to the field declarations. SHARED_LONG_ARG holds 0L, SHARED_INT_ARG holds 0 and SHARED_LAST_ARG holds 16645977, each with the same primitive type as the literal it replaces. The null stays inline. A null literal carries no type, and giving it a constant would again mean naming the parameter's reference type, which the file does not show. The base style is already shared through the local textStyle, so it needs nothing more.

All fifteen calls change, grouped as the file groups them: display, headline, title, body and label, each under its own comment. The section comments stay as they are. Each still describes its group correctly, and the header comment about shared remaining arguments becomes easier to check. The comment warning that the positional order must be kept is also still true, because the varying arguments keep their slots.

Behaviour does not change. The constants are compile-time constants of the same types as the literals, so each call resolves to the same overload and receives the same values. An int constant is not narrowed in a method call any more than the literal 0 was, and it widens to long exactly as the literal would. For displayLarge, the call today is TextStyle.create(textStyle, 0L, TypeScaleValues.displayLargeSize, …, 0, TypeScaleValues.displayLargeLineHeight, null, 16645977). Afterwards it is TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.displayLargeSize, …, SHARED_INT_ARG, TypeScaleValues.displayLargeLineHeight, null, SHARED_LAST_ARG). These are the same values in the same positions. The same holds for labelSmall and every style in between.

The constants are private, so callers of the public TextStyle fields notice nothing: the field names, their finality and their assignment in the static block stay the same. Initialization order is not a concern. Constant variables are inlined at compile time, so they do not depend on textual order within the static initializer.

A test should pin down that the fifteen public styles equal what TextStyle.create gives today for the base style with the literal shared arguments. Spot-checking one style per role is the minimum: displayLarge, headlineMedium, titleSmall, bodyLarge and labelSmall. That guards against a shared argument being swapped with a varying one in a later change, which the positional signature would otherwise let compile.

@@ -42,6 +42,14 @@
 
     public static final TextStyle labelSmall;
 
+    // Arguments every style passes to TextStyle.create unchanged; only the five TypeScaleValues
+    // entries differ between styles.
+    private static final long SHARED_LONG_ARG = 0L;
+
+    private static final int SHARED_INT_ARG = 0;
+
+    private static final int SHARED_LAST_ARG = 16645977;
+
     static {
         // The base style is read once and underlies all fifteen styles, so a change to
         // TypographyDefaults.baseStyle changes every one of them. Java class initialization makes
@@ -50,25 +58,25 @@
         // Display styles take the display entries. Size, weight, font, tracking and line height
         // are positional, so keep this order when adding a style: a swap between same-typed values
         // would still compile.
-        displayLarge = TextStyle.create(textStyle, 0L, TypeScaleValues.displayLargeSize, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeTracking, 0, TypeScaleValues.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyle.create(textStyle, 0L, TypeScaleValues.displayMediumSize, TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumTracking, 0, TypeScaleValues.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyle.create(textStyle, 0L, TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallTracking, 0, TypeScaleValues.displaySmallLineHeight, null, 16645977);
+        displayLarge = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.displayLargeSize, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFont, TypeScaleValues.displayLargeTracking, SHARED_INT_ARG, TypeScaleValues.displayLargeLineHeight, null, SHARED_LAST_ARG);
+        displayMedium = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.displayMediumSize, TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumTracking, SHARED_INT_ARG, TypeScaleValues.displayMediumLineHeight, null, SHARED_LAST_ARG);
+        displaySmall = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallTracking, SHARED_INT_ARG, TypeScaleValues.displaySmallLineHeight, null, SHARED_LAST_ARG);
         // Headline styles follow the same pattern with the headline entries.
-        headlineLarge = TextStyle.create(textStyle, 0L, TypeScaleValues.headlineLargeSize, TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeTracking, 0, TypeScaleValues.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyle.create(textStyle, 0L, TypeScaleValues.headlineMediumSize, TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumTracking, 0, TypeScaleValues.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyle.create(textStyle, 0L, TypeScaleValues.headlineSmallSize, TypeScaleValues.headlineSmallWeight, TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallTracking, 0, TypeScaleValues.headlineSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.headlineLargeSize, TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeTracking, SHARED_INT_ARG, TypeScaleValues.headlineLargeLineHeight, null, SHARED_LAST_ARG);
+        headlineMedium = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.headlineMediumSize, TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumTracking, SHARED_INT_ARG, TypeScaleValues.headlineMediumLineHeight, null, SHARED_LAST_ARG);
+        headlineSmall = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.headlineSmallSize, TypeScaleValues.headlineSmallWeight, TypeScaleValues.headlineSmallFont, TypeScaleValues.headlineSmallTracking, SHARED_INT_ARG, TypeScaleValues.headlineSmallLineHeight, null, SHARED_LAST_ARG);
         // Title styles use the title entries.
-        titleLarge = TextStyle.create(textStyle, 0L, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking, 0, TypeScaleValues.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyle.create(textStyle, 0L, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking, 0, TypeScaleValues.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyle.create(textStyle, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, 0, TypeScaleValues.titleSmallLineHeight, null, 16645977);
+        titleLarge = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking, SHARED_INT_ARG, TypeScaleValues.titleLargeLineHeight, null, SHARED_LAST_ARG);
+        titleMedium = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking, SHARED_INT_ARG, TypeScaleValues.titleMediumLineHeight, null, SHARED_LAST_ARG);
+        titleSmall = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, SHARED_INT_ARG, TypeScaleValues.titleSmallLineHeight, null, SHARED_LAST_ARG);
         // Body styles use the body entries.
-        bodyLarge = TextStyle.create(textStyle, 0L, TypeScaleValues.bodyLargeSize, TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeTracking, 0, TypeScaleValues.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyle.create(textStyle, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, 0, TypeScaleValues.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyle.create(textStyle, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, 0, TypeScaleValues.bodySmallLineHeight, null, 16645977);
+        bodyLarge = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.bodyLargeSize, TypeScaleValues.bodyLargeWeight, TypeScaleValues.bodyLargeFont, TypeScaleValues.bodyLargeTracking, SHARED_INT_ARG, TypeScaleValues.bodyLargeLineHeight, null, SHARED_LAST_ARG);
+        bodyMedium = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, SHARED_INT_ARG, TypeScaleValues.bodyMediumLineHeight, null, SHARED_LAST_ARG);
+        bodySmall = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, SHARED_INT_ARG, TypeScaleValues.bodySmallLineHeight, null, SHARED_LAST_ARG);
         // Label styles use the label entries and close the set; a new role would repeat this shape
         // with its own five values.
-        labelLarge = TextStyle.create(textStyle, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, 0, TypeScaleValues.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyle.create(textStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, 0, TypeScaleValues.labelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyle.create(textStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, 0, TypeScaleValues.labelSmallLineHeight, null, 16645977);
+        labelLarge = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, SHARED_INT_ARG, TypeScaleValues.labelLargeLineHeight, null, SHARED_LAST_ARG);
+        labelMedium = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, SHARED_INT_ARG, TypeScaleValues.labelMediumLineHeight, null, SHARED_LAST_ARG);
+        labelSmall = TextStyle.create(textStyle, SHARED_LONG_ARG, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, SHARED_INT_ARG, TypeScaleValues.labelSmallLineHeight, null, SHARED_LAST_ARG);
     }
 }
